When a meal plan is malformed, showMealPlan fails in an unhelpful and destructive way. A plan with no chosen dish list, or with a null dish in it, ends in a bare NullPointerException. By then the row has already been cleared or half rebuilt. If the thumbnail layout stops providing its image or text view, the failure is again an anonymous NullPointerException or ClassCastException. Malformed input should be rejected before the row changes, with a message that says what is wrong and at which dish position. A layout mismatch should name the view id involved.

showMealPlan starts by calling removeViews(0, getChildCount()) whatever it was given. Only after that does it ask the plan for getChosenDishes() and walk the list. Two things inside the loop assume valid data. The for-each dereferences the list, so a null list throws there. Each entry has entry.getRecipe() called on it, so a null entry throws there. Either way the exception is a plain NullPointerException with no hint of which plan or which position was at fault.

It is also worse than a bad message. The row has already been emptied, and for a null entry part of the new row has already been added. dishCount is only assigned after the loop, so it keeps the value from the previous plan while the views show something else. DishSelectionFragment compares getCount() against 5 to decide what it allows. A stale count next to a half-built row is exactly the state I want to avoid.

Take a plan with three dishes where the second is null. Today the first thumbnail is inflated and added. Then entry.getRecipe() throws a NullPointerException, leaving one thumbnail in the row and the old dishCount. With the change, the list is checked before anything is removed. The call throws an IllegalArgumentException reading "Meal plan has a null chosen dish at position 1 of 3", and the previous thumbnails stay as they were. A plan whose getChosenDishes() returns null today clears the row and then fails in the for-each. With the change it throws "Meal plan has no chosen dish list" and the row is untouched.

I considered quietly skipping null entries or treating a null list as empty. Skipping would shift the index that ThumbnailClickListener carries, so a tap would no longer match the dish's real position in the chosen list. Treating a null list as empty would pad five empty thumbnails and report a count of zero for a plan that is actually broken. Both hide a data problem the caller needs to know about. Failing early with a specific message is the honest choice, and checking first keeps the view consistent.

The second weak spot is the view lookup inside the inflated thumbnail. The casts (ImageView) and (TextView) on findViewById results mean a renamed or retyped view in think_dish_thumbnail shows up as a ClassCastException, or as a NullPointerException later at setText or in ImageLoader.display. I am adding a small generic lookup that takes the parent, the id, the expected class and a readable id name. It throws an IllegalStateException that either says the layout has no such view or names the actual class against the expected one. IllegalStateException fits because this is a broken layout, not bad input from the caller. The id name is passed as a string because the helper is static and only needs it for the message.

The null-plan path does not change. The plan is only validated when it is non-null, and a null plan still clears the row and keeps the old count, as the field comment says. To keep plan validation in one place, the chosen dishes are fetched once before removeViews and the same list is used in the loop. getChosenDishes() is still called exactly once per non-null plan. Valid plans produce the same thumbnails, texts, click listeners, padding and count as before. The callers that set options, set the callback and read getCount() see no difference.

The header comment at the top of the file says showMealPlan clears the row and inflates thumbnails. That would no longer tell the whole story, so I am extending it to say that a plan with a missing list or a null dish is rejected before the row is touched. I am also adding short doc comments to the two new helpers.

Tests should cover three cases. The first is a plan returning a null list: it must throw IllegalArgumentException with the "no chosen dish list" message and leave the existing child count unchanged. The second is a list with a null at a known position: the message must name that position and the list size, and both getChildCount() and getCount() must be unchanged. The third is a valid three-dish plan: it must still yield three thumbnails plus two empty ones when empty thumbnails are enabled, and getCount() must be 3.

@@ -2,7 +2,9 @@
  * Row of dish thumbnails built from a meal plan's chosen dishes. showMealPlan clears the row and
  * inflates one thumbnail per dish with its recipe name and image. When a callback is already set,
  * it attaches a click listener that carries the dish's position. It then pads the row with empty
- * thumbnails up to five. The setters only take effect on the next showMealPlan call.
+ * thumbnails up to five. The setters only take effect on the next showMealPlan call. A plan whose
+ * chosen dish list is missing or contains a null dish is rejected before the row is touched, so
+ * the previous thumbnails and count stay intact.
  */
 package com.dorvovan.ui;
 
@@ -55,17 +57,21 @@
     }
 
     public final void showMealPlan(CBMealPlan cbMealPlan) {
+        // Validate before clearing so a malformed plan does not leave a half-built row behind.
+        final List<CBMealRecipe> dishes = cbMealPlan != null ? cbMealPlan.getChosenDishes() : null;
+        if (cbMealPlan != null) {
+            checkDishes(dishes);
+        }
 
         removeViews(0, getChildCount());
         if (cbMealPlan != null) {
-            final List<CBMealRecipe> dishes = cbMealPlan.getChosenDishes();
 
             int index = 0;
             for (CBMealRecipe entry : dishes) {
                 View thumbnail = inflate(getContext(), R.layout.think_dish_thumbnail, null);
-                ImageView image = (ImageView)thumbnail.findViewById(R.id.think_dish_thumbnail_img);
+                ImageView image = requireChild(thumbnail, R.id.think_dish_thumbnail_img, ImageView.class, "think_dish_thumbnail_img");
 
-                TextView text = (TextView)thumbnail.findViewById(R.id.think_dish_thumbnail_text);
+                TextView text = requireChild(thumbnail, R.id.think_dish_thumbnail_text, TextView.class, "think_dish_thumbnail_text");
 
                 // The name is hidden when the recipe is missing or showText is off; the image only
                 // loads when a recipe exists, otherwise it keeps whatever the layout shows.
@@ -98,6 +104,41 @@
         }
     }
 
+    /**
+     * Rejects a chosen dish list that is missing or holds a null entry, naming the position of the
+     * first null dish so the malformed plan can be traced.
+     */
+    private static void checkDishes(List<CBMealRecipe> dishes) {
+        if (dishes == null) {
+            throw new IllegalArgumentException("Meal plan has no chosen dish list");
+        }
+        int position = 0;
+        for (CBMealRecipe entry : dishes) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Meal plan has a null chosen dish at position " + position
+                        + " of " + dishes.size());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Looks up a view inside an inflated thumbnail and fails with the id name and expected type
+     * when the layout does not provide it, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View thumbnail, int id, Class<T> type, String idName) {
+        View child = thumbnail.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Dish thumbnail layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Dish thumbnail view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public int getCount() {
         return dishCount;
     }
